Objects that sit in a portal with no holders are simply dropped when the portal's last counted object goes. Their observers are never told, any watch on them stays on, and when one is later collected it can take a holder away from a newer object with the same id, discarding data still in use. Cleaning up a portal should also finish off its uncounted objects: watching off, marked as no longer monitored, observers notified. Releasing an object that is not the one currently held for its id should report the existing error and leave the held one alone.

The trouble starts with a deliberate rule. An object made through attachField has 0 holders and does not block portal cleanup. That rule is sensible, because otherwise a portal with attached fields would never be cleaned up. What is missing is the other half: when cleanup does happen, nobody deals with the uncounted objects still in the table. The release code calls discardAll, removes the table and the state, runs onPortalReleased, and stops there.

Those leftovers end up in an odd condition. Their permanent flag is still false, so by every later check they look like live, releasable objects, although the data behind them is gone and no table knows them. A view observing one gets no notification from the cleanup, and a watch that was on is not turned off. An object that goes through its own release gets discardObject and then permanent = true, so the two ways of leaving a portal finish very differently.

The harmful part is that release does not act on the object it is called on. It looks up the id in the portal's table and decrements whatever cachedObject it finds, without asking whether that is this. As long as one object per id exists, the two are the same. A leftover from an earlier cleanup breaks that assumption as soon as the portal is used again.

I trace it with ids. Object "1" has one holder and "7" has been attached, so its count is 0. Releasing "1" takes it from 1 to 0, the scan sees only "7" with refCount 0, and the portal is dropped. Someone then asks for "7" again and gets a second object with count 1 in a fresh table. When the first "7" is collected, finalize sees permanent false, forces its own refCount to 1 and calls release (null). The lookup returns the second "7", whose count goes from 1 to 0, and it is taken out of the table. The data for id 7 is discarded while a holder still relies on it, and the portal is torn down again if nothing else is counted.

With the new lines the same sequence ends at the first cleanup. The old "7" is retired there: permanent becomes true, it gets the no-longer-monitored label, and its observers are notified. Its finalize then does nothing. Even if some other stray with id "7" turns up that was never retired, release finds that cachedObject is not this, prints the existing "Trying to release a non-existent object!" text and returns, and the live "7" keeps its count of 1.

I want both measures, since neither covers the other. Retiring leftovers alone still trusts that no second object for an id can ever exist, and create is a method that can be called directly. The identity check alone protects the newer object but leaves views on the old one showing something that no longer updates. Letting uncounted objects keep the portal alive is the other option the code suggests, but it reverses the documented rule and would hold on to data indefinitely.

The order inside the cleanup matters. Watches go off first, while the portal's data is still there. Then come discardAll, the removal of table and state, and onPortalReleased, in the order they have today. Retiring comes last because it runs observers. The class monitor is reentrant, so an observer may ask for an object in the same portal straight away. By then the old table is detached, so that request builds a fresh one and nothing afterwards wipes it.

For the same reason retire does not discard by id. discardAll has already been called, and a per-id discard at that point could hit data that an observer has just caused to be loaded. It also skips objects that are already permanent, since they are either finished or meant never to be released. The label probably ends up in the attached field info, so a caller that keeps that field info would find the text there, as presumably already happens for objects discarded one at a time.

The watch has to be switched off before the object turns permanent, because unwatch never turns watching off for a permanent object. I only do it where watchCount is above 0, forcing it to 1 so a single unwatch reaches zero. A viewer that calls unwatch later just takes the count below zero, with no further effect on the data source. VisualWatcher retains objects as well as watching them, so a watched object with no holder is probably rare, but the state is possible and leaving the watch on is wrong.

releaseAll and releaseAllInPortal suffer from the same gap. Take a portal with "1" counted and "8" uncounted. If the enumeration reaches "1" first, its release drops the portal, and the forced release of "8" then finds no table, prints the error and leaves "8" unfinished. If "8" comes first, it is forced from 1 to 0 and discarded properly. The result depends on hash order. With retirement in the cleanup, "8" is finished either way, and a release that follows returns quietly.

Both methods carry the same loop, so I give them one. The forced setWatchCount (1) and unwatch after each release can go: a release that reaches zero leaves the object permanent, so that unwatch does nothing for it, and leftovers have their watches handled by the cleanup. releaseChildren also ends by forcing its own unwatch, and it runs before the release. JackEd calls releaseAll with no arguments, and that call keeps its meaning.

finalize needs an honest comment. An object in the static table is reachable, so one being collected is never in it, and the forced count never had any effect, since release counts down the namesake it finds in the table instead. I keep the call to release as a report of a lost object and drop the forced count. There is nothing left for it to reach zero on.

The identity check is the one behaviour a caller could trip over. DebugTreeNode calls setRefCount (1) and then release (null) on a node. That works as before provided the node is the one held in the table, which is probably so if it came through getOrCreate, but it still has to be checked. Locking does not change in kind: notifying under the class lock already happens when a release discards its object.

A test should attach "7", hold and release "1", and check that the attached object's observers fire, that its watch is turned off, and that a new "7" keeps count 1 when the old one is released. A second should run releaseAll over a mix of counted and uncounted objects and expect no error text. I extend exercise in that direction: a second object for "7" is released while the first is held, and "8" is set to 0 holders before releaseAll.

@@ -3,9 +3,10 @@
  * a static two-level table (portal, then id), plus an integer state per portal. getOrCreate finds
  * or builds an object through the parent's create method and counts the new holder. release
  * uncounts it; at zero it removes the object from the table and its parent and discards its data,
- * and once no counted object is left in the portal it discards the portal's data and drops its
- * table and state. watch and unwatch count viewers, switching child watching on for the first and
- * off for the last. The table-changing methods lock the class monitor, as synchronized statics or
+ * and once no counted object is left in the portal it discards the portal's data, drops its table
+ * and state, and retires the uncounted objects that were still in the table. watch and unwatch
+ * count viewers, switching child watching on for the first and off for the last. The
+ * table-changing methods lock the class monitor, as synchronized statics or
  * through explicit blocks.
  */
 package aos.other;
@@ -36,8 +37,8 @@
     protected int refCount = 0;
     protected int watchCount = 0;
     /**
-     * When true, release returns at once and unwatch never turns watching off; the root and every
-     * object already discarded are permanent.
+     * When true, release returns at once and unwatch never turns watching off; the root, every
+     * object already discarded and every object retired with its portal are permanent.
      */
     protected boolean permanent = false;
     
@@ -137,7 +138,8 @@
         
     /**
      * Unlike getOrCreate, this leaves refCount untouched, so an object made here has 0 holders and
-     * does not block portal cleanup until getOrCreate or retain counts it.
+     * does not block portal cleanup until getOrCreate or retain counts it. If the cleanup comes
+     * first, the object is retired along with the portal.
      */
     public static synchronized void attachField (VisualData vData,
                                                  FieldInfo fieldInfo,
@@ -213,23 +215,22 @@
         Hashtable cachesByInstance =
             (Hashtable) cachesByPortal.get (portal);
 
-        if (cachesByInstance == null) {
+        CachedVisualObject cachedObject = null;
+
+        if (cachesByInstance != null)
+            cachedObject = (CachedVisualObject) cachesByInstance.get (id);
+
+        // The table may hold nothing for this id, or a newer object built after this one was
+        // dropped; the holders of that newer object are not ours to uncount.
+        if (cachedObject != this) {
             System.err.println ("Trying to release a non-existent object!");
             return;
         }
-        
-        CachedVisualObject cachedObject =
-            (CachedVisualObject) cachesByInstance.get (id);
-
-        if (cachedObject == null) {
-            System.err.println ("Trying to release a non-existent object!");
-            return;
-        }
-        
-        cachedObject.refCount --;
+
+        refCount --;
         // For example, two getOrCreate calls then one release take the count from 2 to 1 and
         // return; the next release reaches 0 and goes on.
-        if (cachedObject.refCount > 0) return;
+        if (refCount > 0) return;
 
         // Reached zero.
         cachesByInstance.remove (id);
@@ -269,6 +270,9 @@
 
         // The next getOrCreate in this portal builds a fresh table and sets its state back to 0.
         if (allDiscarded) {
+            // Whatever is left has no holder to release it, so it is finished off here; the
+            // watches go first, while the portal's data is still there.
+            stopWatchingAll (cachesByInstance);
             visualData.discardAll ();
             cachesByPortal.remove (portal);
 
@@ -277,6 +281,10 @@
             portalStates.remove (portal);
             
             onPortalReleased (portal);
+
+            // Last, because this runs observers: one that asks for an object in this portal
+            // again gets a fresh table which nothing below will touch.
+            retireAll (cachesByInstance);
         }
         }
     }
@@ -290,33 +298,77 @@
     }
 
     /**
-     * Each object's children go first; the count is forced to 1 so a single release reaches zero,
-     * and the watch count to 1 so unwatch turns watching off. Clearing afterwards also drops
+     * Turns watching off for every object of a portal's table that still has viewers. This has to
+     * come before retireAll, since unwatch leaves the watch of a permanent object on.
+     */
+    private static void stopWatchingAll (Hashtable cachesByInstance) {
+        Enumeration instances = cachesByInstance.elements ();
+
+        while (instances.hasMoreElements ()) {
+            CachedVisualObject instance =
+                (CachedVisualObject) instances.nextElement ();
+
+            if (instance.watchCount > 0) {
+                instance.setWatchCount (1); // Forced...
+                instance.unwatch ();
+            }
+        }
+    }
+
+    /**
+     * Retires every object of a table that has already been taken out of cachesByPortal.
+     */
+    private static void retireAll (Hashtable cachesByInstance) {
+        Enumeration instances = cachesByInstance.elements ();
+
+        while (instances.hasMoreElements ())
+            ((CachedVisualObject) instances.nextElement ()).retire ();
+    }
+
+    /**
+     * Ends an uncounted object whose portal is gone: it can't be released any more, and its
+     * observers see it as no longer monitored. Nothing is discarded by id, because discardAll has
+     * covered that and the id may already be in use again.
+     */
+    private void retire () {
+        if (permanent) return;
+        permanent = true;
+        setLabel (noLongerMonitoredLabel);
+        notifyChanged ();
+    }
+
+    /**
+     * Releases every object of a portal's table whatever its count. Each object's children go
+     * first, which also turns its watch off; the count is then forced to 1 so that a single
+     * release reaches zero. Objects retired on the way are permanent, so their release does
+     * nothing.
+     */
+    private static void forceReleaseAll (Hashtable cachesByInstance) {
+        // A copy: each release removes its object from the portal's table, and the last drops it.
+        Enumeration allObjects =
+            ((Hashtable) cachesByInstance.clone ()).elements ();
+
+        while (allObjects.hasMoreElements ()) {
+            CachedVisualObject obj =
+                (CachedVisualObject) allObjects.nextElement ();
+
+            obj.releaseChildren ();
+            obj.setRefCount (1); // Forced...
+            obj.release (null);
+        }
+    }
+
+    /**
+     * Forces out every object of every portal, counted or not. Clearing afterwards also drops
      * portals whose entries survived the releases.
      */
     public static synchronized void releaseAll () {
-        // Copies, as in releaseAllInPortal: the releases take objects and portals out of the tables.
+        // A copy: the releases take portals out of the table.
         Enumeration allCaches =
             ((Hashtable) cachesByPortal.clone ()).elements ();
 
-        while (allCaches.hasMoreElements ()) {
-            Hashtable cachesByInstance = (Hashtable) allCaches.nextElement ();
-            if (cachesByInstance == null) continue;
-            
-            Enumeration allObjects =
-                ((Hashtable) cachesByInstance.clone ()).elements ();
-
-            while (allObjects.hasMoreElements ()) {
-                CachedVisualObject obj =
-                    (CachedVisualObject) allObjects.nextElement ();
-                    
-                obj.releaseChildren ();
-                obj.setRefCount (1); // Forced...
-                obj.release (null);
-                obj.setWatchCount (1); // Forced...
-                obj.unwatch ();
-            }
-        }
+        while (allCaches.hasMoreElements ())
+            forceReleaseAll ((Hashtable) allCaches.nextElement ());
         
         cachesByPortal.clear ();
         CachedVisualObject.portalStates.clear ();
@@ -334,20 +386,7 @@
 
         if (cachesByInstance == null) return;
         
-        // A copy: each release removes its object from the portal's table, and the last drops it.
-        Enumeration allObjects =
-            ((Hashtable) cachesByInstance.clone ()).elements ();
-
-        while (allObjects.hasMoreElements ()) {
-            CachedVisualObject obj =
-                (CachedVisualObject) allObjects.nextElement ();
-            
-            obj.releaseChildren ();
-            obj.setRefCount (1); // Forced...
-            obj.release (null);
-            obj.setWatchCount (1); // Forced...
-            obj.unwatch ();
-        }
+        forceReleaseAll (cachesByInstance);
         
         // Also remove the state for this portal in case it may have changed.
         // It will be automatically rebuilt as needed.
@@ -357,14 +396,14 @@
     }
 
     /**
-     * Catches uncounted objects being collected; forcing the count to 1 lets the single release
-     * reach zero and run the cleanup, taking the class lock on the finalizer thread.
+     * Reports an object collected without having been discarded or retired. The table keeps its
+     * entries reachable, so this object is not in it, and release only prints its message, taking
+     * the class lock on the finalizer thread; a newer object with the same id is left alone.
      */
     protected void finalize () {
         if (!permanent) {
             // This may have lost its references without us ever knowing about it...
             //
-            refCount = 1; // Forced to make sure we reach zero in release ()
             release (null);
         }
     }
@@ -460,7 +499,8 @@
     /**
      * Traces the counts: "2" and "3" reach zero and are discarded, c4 is the same object as c1
      * (count 2), "5" is created and released, retain lifts "1" to 3. The four releases drop "6"
-     * and "4" to zero and "1" to 1, and releaseAll forces the rest.
+     * and "4" to zero and "1" to 1. Releasing a second object built for "7" is reported and leaves
+     * the held one at 1, "8" is left without a holder, and releaseAll forces the rest.
      */
     public static void exercise (String args[]) {
         VisualData vData = new VisualData ("test");
@@ -482,6 +522,13 @@
         c4.release (null);
         c1.release (null);
 
+        CachedVisualObject.getOrCreate ("7", vData);
+        CachedVisualObject stray = rootObject.create ("7", vData);
+        stray.release (null); // Not the object in the table.
+
+        CachedVisualObject c8 = CachedVisualObject.getOrCreate ("8", vData);
+        c8.setRefCount (0); // No holders, as after attachField.
+
         CachedVisualObject.releaseAll ();
     }
 }
